When one of these grid views gives its fallback value instead of source data, nothing says why. A cell off the data line, a cell whose source position does not exist, and a sub-range that misses the data altogether all look the same from outside, so an unexpected blank in a sheet has to be chased with a debugger. Single-cell reads and sub-range requests should leave low-level log records that give the reason and the view's geometry, including when a sub-range is only partly backed by the source. Cell contents must stay out of the log, nothing should appear at default levels, and returned values must not change.

The weakness is that several different situations end in the same plain return. In getElementAt a vertical view gives fallback when j is not index, and again when i plus offset lands below zero or at or beyond source.getCount(). The horizontal branch does the same with i and j swapped. The returned object is the same in every case, so whoever sees it cannot tell a cell that never held data from a cell whose offset is wrong.

The same thing happens one level up in createSub. A request whose range does not include the data line becomes a RepeatNode2 made of fallback, and so does a request that includes the line but whose window misses the source. After that the link to the source is gone, because the RepeatNode2 is built only from fallback and a size. This is the worst place to lose the reason, since nothing read later from that object can recover it.

A quieter third case is a sub-range that overlaps the source only in part. createSub returns a normal RepeatNode for it, and the positions before or past the source turn into fallback when someone reads them. That is legitimate, and probably common: SheetWindow builds horizontal views with a requested width after checking only that the starting column is inside the row. It is still exactly what I would want to know when a range comes out with a blank tail.

I take the comment's own example in createSub: offset 2, index 1, a five-cell source and a request of (3, 2, 0, 3). Today i becomes 5, the test against source.getCount() succeeds, and a two by three RepeatNode2 comes back with no explanation. With the new lines start is 5, the same RepeatNode2 comes back, and a FINE record says that the sub-range at (3, 0) of 2 by 3 is all fallback, outside the source, followed by the geometry of the view that was asked.

If I ask the same view for (2, 3, 0, 3), the start is 4 and the window runs over positions 4, 5 and 6. Only position 4 exists. Today I get a RepeatNode with offset 4 and count 3, silently. With the new lines I get an equal view plus a record saying that 0 positions lie before the source and 2 past it. For a single read of (3, 1) on the original view, the position is 5, and the FINER record names that position as one that does not exist.

I use java.util.logging, because it is in the standard library and brings no new dependency to the class. Two levels seem right. Sub-ranges are comparatively rare and each record covers a whole block, so they go to FINE. Single cells can be read in large numbers, so they go to FINER. Neither shows with the platform's default configuration, which starts at INFO.

Cost matters in getElementAt, because it is the per-cell path. Every message is built inside an isLoggable check, so with logging off a fallback read costs one extra private call and one level test. Reads that find a source cell do not touch the logger at all. I avoid assembling any text before the check, and the reasons createSub passes along are constant strings.

I want the explanation produced where the fallback value is produced, so the two cannot drift apart. Hence fallbackAt both logs and returns fallback, and the call sites simply return what it gives. The alternative is a logging statement beside each return, which would repeat the same message in getElementAt, withFormat and withOptions and invite somebody to update one and forget the others.

For a single cell the helper works out the reason itself from the row and column, because in withOptions both causes fall through to the same final lines and the caller no longer knows which one applied. For a sub-range I pass the reason in. There each branch of createSub already knows precisely which test decided the matter, and recomputing the overlap test would only duplicate it.

withOptions has a trap of its own. Its dimensions array carries the requested row and column in and the view's size out, and the fallback path overwrites both slots before returning. If I logged at the return, the record would report the size as if it were the position. So I call fallbackAt while the array still holds the request, keep the result, then write the size as before. The caller sees the same array contents and the same value.

createSub has a similar trap, since it adds offset into its own parameter i, or j when horizontal. A record written after that would show a shifted coordinate instead of what the caller asked for. I put the sum in a separate local named start and leave the parameters alone. The comparisons and the constructor arguments are the same numbers as today, so the returned views keep their offset, count, index and stride.

withFormat only ever concerns position (0, 0), and it returns fallback when offset is negative or index is not zero. Passing (0, 0) to the helper describes both correctly: a non-zero index is reported as off the data line, and a negative offset on the line is reported as a missing source position. A null source cell there becomes EmptyValue, which is a separate rule about the cell and not a fallback, so I leave it without a record.

The records carry orientation, offset, count, index, stride and source size, which are the numbers the mapping depends on. I deliberately leave out the fallback and any source cell, because sheet contents do not belong in a diagnostic log and rendering them could be expensive. For a partly covered sub-range I describe the new view and not the one it came from, since its offset and count are what explain the two figures in the message.

A test should attach a handler to the class's logger and pin down the reasons as well as the values. With the five-cell vertical view, (3, 1) should give fallback and a record naming position 5, while (3, 0) should give fallback with the off-line reason. The two sub-range requests above should each give one FINE record, and a fully covered one none. A withOptions read that misses should show the requested coordinates in the record and the view's size in the array. With the level at INFO, all of these should give the same results and no records.

@@ -8,7 +8,16 @@
  */
 package app.chart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RepeatNode extends TwoDimensionalType {
+
+    /**
+     * Says why fallback is given in place of source data: FINE for sub-ranges, FINER for single
+     * cells. Messages hold the geometry of the view only, never cell contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepeatNode.class.getName());
 
     public ValueMatrix source;
     public boolean vertical;
@@ -56,19 +65,69 @@
     public Formattable getElementAt(int i, int j) {
         if (vertical) {
             if (j != index)
-                return fallback;
+                return fallbackAt(i, j);
             var pos = i + offset;
             if (pos < 0 || pos >= source.getCount())
-                return fallback;
+                return fallbackAt(i, j);
             return source.getCell(pos);
         } else {
             if (i != index)
-                return fallback;
+                return fallbackAt(i, j);
             var pos = j + offset;
             if (pos < 0 || pos >= source.getCount())
-                return fallback;
+                return fallbackAt(i, j);
             return source.getCell(pos);
         }
+    }
+
+    /**
+     * Gives fallback for one grid position and logs which rule led there: the position is off the
+     * data line, or it is on the line but has no cell in the source.
+     */
+    private Formattable fallbackAt(int row, int column) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int line = vertical ? column : row;
+            int pos = (vertical ? row : column) + offset;
+            var reason = line != index
+                    ? "off the data line"
+                    : "source position " + pos + " does not exist";
+            LOGGER.finer("Fallback at (" + row + ", " + column + "), " + reason + ": "
+                    + describeWindow());
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives a block of fallback for a sub-range that holds no source data, and logs the reason.
+     */
+    private TwoDimensionalType fallbackRange(String reason, int row, int rows, int column,
+                                             int columns) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sub-range at (" + row + ", " + column + ") of " + rows + " by " + columns
+                    + " is all fallback, " + reason + ": " + describeWindow());
+        return new RepeatNode2(fallback, rows, columns);
+    }
+
+    /**
+     * Builds the narrower view for a sub-range, and logs how many of its positions lie before or
+     * past the source when it is only partly covered.
+     */
+    private TwoDimensionalType narrowTo(int start, int count, int index, int stride) {
+        var view = new RepeatNode(source, vertical, start, count, index, stride, fallback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int before = Math.max(0, -start);
+            int past = Math.max(0, start + count - source.getCount());
+            if (before > 0 || past > 0)
+                LOGGER.fine("Sub-range is partly fallback, " + before
+                        + " positions before the source and " + past + " past it: "
+                        + view.describeWindow());
+        }
+        return view;
+    }
+
+    private String describeWindow() {
+        return (vertical ? "vertical" : "horizontal") + ", offset " + offset + ", count " + count
+                + ", index " + index + ", stride " + stride + ", source size " + source.getCount();
     }
 
     @Override
@@ -168,7 +227,7 @@
     @Override
     public Formattable withFormat(CellCalculator verifier) {
         if (offset < 0 || index != 0)
-            return fallback;
+            return fallbackAt(0, 0);
         var result = source.getCell(offset);
         if (result == null)
             return EmptyValue.INSTANCE;
@@ -279,9 +338,11 @@
                     return source.getCell(pos);
                 }
             }
+            // Taken first, while dimensions still holds the requested position.
+            var missing = fallbackAt(dimensions[0], dimensions[1]);
             dimensions[0] = count;
             dimensions[1] = stride;
-            return fallback;
+            return missing;
         }
         if (dimensions[0] == index) {
             var pos = dimensions[1] + offset;
@@ -291,9 +352,10 @@
                 return source.getCell(pos);
             }
         }
+        var missing = fallbackAt(dimensions[0], dimensions[1]);
         dimensions[0] = stride;
         dimensions[1] = count;
-        return fallback;
+        return missing;
     }
 
     /**
@@ -345,12 +407,12 @@
                 // Example: offset 2, index 1 and a request (3, 2, 0, 3) give offset 5, count 2,
                 // index 1 and stride 3; with a five-cell source, position 5 is past the end, so a
                 // RepeatNode2 is returned instead.
-                i += offset;
-                if (i + count <= 0 || i >= source.getCount())
-                    return new RepeatNode2(fallback, count, stride);
-                return new RepeatNode(source, vertical, i, count, index - j, stride, fallback);
-            }
-            return new RepeatNode2(fallback, count, stride);
+                var start = i + offset;
+                if (start + count <= 0 || start >= source.getCount())
+                    return fallbackRange("outside the source", i, count, j, stride);
+                return narrowTo(start, count, index - j, stride);
+            }
+            return fallbackRange("off the data line", i, count, j, stride);
         } else {
             // In a horizontal node the rows are stride and the columns are count, so the roles
             // swap: the requested column count becomes the new count and the requested row count
@@ -358,12 +420,12 @@
             if (i == 0 && j == 0 && stride == this.count && count == this.stride)
                 return this;
             if (i <= index && index < i + count) {
-                j += offset;
-                if (j + stride <= 0 || j >= source.getCount())
-                    return new RepeatNode2(fallback, count, stride);
-                return new RepeatNode(source, vertical, j, stride, index - i, count, fallback);
-            }
-            return new RepeatNode2(fallback, count, stride);
+                var start = j + offset;
+                if (start + stride <= 0 || start >= source.getCount())
+                    return fallbackRange("outside the source", i, count, j, stride);
+                return narrowTo(start, stride, index - i, count);
+            }
+            return fallbackRange("off the data line", i, count, j, stride);
         }
     }
 
